A carousel `Result` is meant to be a fixed snapshot of one page of entries, but today it shares its list with whoever built it or asks for it. If the code that filled the list keeps adding to or clearing it after building the response, the `Result` changes too. Any code holding the `Result` can also add or remove entries through `getCarousellist`. The returned page should keep the entries it had when it was created or set, and callers should not be able to reshape it afterwards. A `Result` built or set with no list should still report null.

`CarouselResponse.Result` pairs a `totalSize` with a `List<Info>` called `carousellist`. The constructor stores the caller's list reference directly, and so does the setter. `getCarousellist` hands back that same reference. The comments in the class describe this openly. One says later changes to the received list show through the getter. Another says callers can change the Result's contents through it. `ResultBuilder.build()` passes its held reference straight to the constructor, so a list given to the builder is shared in the same way.

This is a real defect for a response object. The service assembles the page in a local `ArrayList` of `Info`, then hands it to `Result.builder()`. From that point the Result and the local variable are the same list. Any later `add`, `remove` or `clear` on that variable, whether in the service or in a helper, silently changes the response. Code that receives the Result can also call `getCarousellist().add(...)` or `remove(...)` and change what gets serialized.

Take a list holding two Info entries passed to the builder with `totalSize(2)`. If the caller then appends a third entry to its own list, `getCarousellist()` currently returns three entries. With the fix it returns the two that were present at construction. Calling `getCarousellist().clear()` currently empties the Result. With the fix it throws `UnsupportedOperationException`, and the two entries stay.

The fix belongs where the list enters the object, not in the builder. Both the public constructor and `setCarousellist` accept lists, and `build()` always goes through the constructor. So one private static helper called from the constructor and the setter covers every path. The helper copies the entries into a fresh `ArrayList` and wraps that copy with `Collections.unmodifiableList`. The copy breaks the link to the caller's list. The unmodifiable wrapper closes the path back in through the getter. The getter then needs no change in code, only in its comment. Because it already returns the held list, that list is now read-only.

I choose `new ArrayList<>(...)` over `List.copyOf` for two reasons. The element type `Info` is nullable, and `List.copyOf` rejects null elements, which would turn a list that works today into an exception. The `ArrayList` route also has no language-level dependency.

Null must keep behaving as now. The builder's `build()` comment says an unset `carousellist` stays null, and callers may check for that. So the helper returns null for a null argument instead of substituting an empty list. That keeps the "stays null" promise intact.

The copy is shallow. The `Info` objects themselves remain mutable through their setters, and that is acceptable: the task is about which entries the page holds, not about freezing each entry. The getter comment says so plainly.

Several comments become false and have to be rewritten: the one on the `carousellist` field, the one on `getCarousellist`, and the one inside `ResultBuilder.carousellist`. The builder still keeps the raw reference until `build()`, and it still does no null check. Its comment should say the copy happens at `build()`. `totalSize` is untouched, and its comment about being independent of the list stays true. The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library.

For callers, `Result.builder().totalSize(...).carousellist(list).build()` still compiles and returns the same entries. JSON serialization of an unmodifiable list is the same as for an ArrayList, so the response body does not change.

A test should pin down four things:
- A list mutated after `build()` does not change `getCarousellist()`, in size or in content.
- `getCarousellist().add(...)` throws `UnsupportedOperationException`.
- `setCarousellist` also copies.
- A Result built without a list still returns null from `getCarousellist()`, and a list containing a null element is accepted and keeps that null.

@@ -8,6 +8,8 @@
  */
 package egovframework.openplatform.dto.admin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CarouselResponse {
@@ -213,8 +215,8 @@
          */
         int totalSize;
         /**
-         * Holds whatever list reference it receives, so later changes to that list show through
-         * getCarousellist.
+         * Holds a read-only copy of the list it receives, so later changes to the caller's list do
+         * not show through getCarousellist. Stays null when given null.
          */
         List<Info> carousellist;
 
@@ -227,7 +229,8 @@
         }
 
         /**
-         * Returns the held list itself, so callers can change the Result's contents through it.
+         * Returns the held read-only list; adding, removing or replacing entries through it throws
+         * UnsupportedOperationException. The Info elements themselves stay mutable.
          */
         public List<Info> getCarousellist() {
             return this.carousellist;
@@ -238,12 +241,24 @@
         }
 
         public void setCarousellist(final List<Info> carousellist) {
-            this.carousellist = carousellist;
+            this.carousellist = readOnlyCopy(carousellist);
         }
 
         public Result(final int totalSize, final List<Info> carousellist) {
             this.totalSize = totalSize;
-            this.carousellist = carousellist;
+            this.carousellist = readOnlyCopy(carousellist);
+        }
+
+        /**
+         * Copies the entries into a new list and wraps it read-only, so neither the caller's list
+         * nor the Result can change the other afterwards. Null elements are kept, and a null list
+         * passes through as null.
+         */
+        private static List<Info> readOnlyCopy(final List<Info> carousellist) {
+            if (carousellist == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(carousellist));
         }
 
         public static class ResultBuilder {
@@ -259,7 +274,8 @@
             }
 
             public ResultBuilder carousellist(final List<Info> carousellist) {
-                // Keeps the given reference as is, with no copy and no null check.
+                // Keeps the given reference until build(), where the Result takes a read-only
+                // copy of it; there is no null check here.
                 this.carousellist = carousellist;
                 return this;
             }
